EmptyView offers an action button, but a screen has no way to show that the tapped action is still running. The button keeps its label and stays live, so repeated taps start the same work again. Let a screen mark the action as under way and later as over. Meanwhile the button should look dimmed, ignore clicks and show an optional waiting label, while the action text still reads back as the real one. Marking has no effect when no action is offered, and withdrawing the action ends the wait. Screens that never use this must behave as before.

The panel's button has two conditions today: it is there or it is gone. setActionText writes the value to the button and makes it VISIBLE for any non-null value and GONE for null. A click goes to onActionButtonClicked, which reads onActionClickedListener and invokes it if it is not null. Nothing in that path knows whether the work started by the previous click is still going on.

That matters because the listener is a Function0<Unit>. It returns nothing useful, and a listener that starts something slow probably returns long before that work is finished. The view therefore cannot work out for itself when the action is over. The notifications screen, for instance, sets the common_login label and a listener that calls hostHandlesException(). Whether that particular call is slow I would have to check, but a retry or a login is the typical thing behind such a button.

A screen could reach into the panel with findViewById and disable the button itself. That ties it to the panel's inner ids, and it goes wrong in a subtle way once the label changes too. getActionText currently reads the button's text, so a temporary label such as "Signing in" would be reported as the action text, and a screen that saved and restored the label through the getter would store the wrong one.

So the wait belongs in this class, as an explicit property the screen switches on and off: setActionInProgress with isActionInProgress, plus an optional label through setActionProgressText and its getter. Plain setters and getters match how the rest of the class is used, and the pair reads naturally as a property from Kotlin.

I considered starting the wait automatically on every click. It would need no call at the start, but someone would still have to end it, and the existing listeners know nothing of that duty. After one tap their button would stay dead. Opting in is the only choice that leaves present screens alone. I also considered a listener type with a completion callback, but onActionClickedListener is public through its getter and setter, and a second kind of listener would raise the question of which one wins.

The label needs real state now. With two possible texts for one button, the button can no longer be the source of truth for the action text, so I keep actionText in a field and let a small private method, updateActionButton, decide what to show. It shows actionProgressText if the action is in progress and that text is not null, and actionText otherwise. Visibility depends on actionText alone, exactly as it depends on the passed value now.

Take setActionText("Log in") followed by two quick taps. Under the present lines both taps reach the listener and it is invoked twice. With the new lines, if the listener calls setActionInProgress(true) on the first tap, the second finds actionInProgress true and is dropped. With setActionProgressText("Signing in") set beforehand, the button reads "Signing in" while getActionText still returns "Log in". After setActionInProgress(false) the button reads "Log in" again and takes clicks.

Disabling the button is not quite enough by itself, which is why the click handler checks the flag too. Android posts the click from the touch-up event, so a second click may already be queued when the first one disables the button, and performClick does not look at the enabled flag. The extra condition sits next to the existing null check and costs nothing.

For the look, I dim the whole button with an alpha of 0.5. The alternative is a tint with a disabled colour, but setColoring replaces the background tint, so the two would have to be kept in step, and a screen that never calls setColoring would need another path. Alpha dims background and label together whatever the tint is. When the wait ends, alpha goes back to 1, which assumes the layout gives the button no alpha of its own; that is probably so, and worth a glance.

Enabled state and alpha are touched only when the flag actually changes. setActionInProgress compares the requested state with the current one and returns early if they match. A screen that never marks an action as running therefore never has those two attributes written, and setActionText still writes just the text and the visibility. That is the simplest guarantee I can give to existing callers.

The odd case is a wait with no action. A progress flag set while the button is GONE would lie hidden and then greet the next action with a dead button. I tie the flag to the action: it only becomes true when actionText is not null, and setActionText(null) clears it. The notifications screen passes null in one of its cases and a label in another, so this sequence is a realistic one. Changing the label to another non-null value during the wait keeps the wait, and the new label appears when it ends, or at once if there is no progress text.

The getter needs care with empty strings. Today an empty action text leaves a visible button, and getActionText passes the empty button text through StringUtils.nullIfEmpty, as it does for null. I keep that call for non-null values and return null directly for a null field, since I don't want to assume that the helper accepts null. An empty progress text is treated as a deliberate choice and shows a blank label, in line with how an empty action text is handled; only null means that the normal label stays.

Two comments become wrong and have to move with the code. The opening comment says the click listener is the only state the class keeps, and the one on getActionText explains how a TextView stores null. The comment above the click registration should also mention that a click can be dropped during the wait. On setActionInProgress I want it stated plainly that the screen must end the wait on failure as well as on success, because a forgotten false leaves the user without a way to retry.

A test should pin down that a click during the wait does not reach the listener, including one made through performClick, and that a click after it does. It should check the label, the enabled state and getActionText before, during and after, both with and without a progress text. It should also cover setActionText(null) during a wait followed by a new label, which must give an enabled button at full alpha, and setActionInProgress(true) with no action text, after which isActionInProgress is still false.

@@ -2,9 +2,10 @@
  * Shows an empty-state panel made of a title, a message, an image and an optional action button,
  * all of them child views looked up by id. The constructor reads the four values from XML
  * attributes and passes them through the same public setters that code calls later. The setters
- * write to the child views and the getters read back from them, so the only state the class keeps
- * itself is the click listener. A button click is forwarded to that listener, which is read at
- * click time.
+ * write to the child views and the getters read back from them, except for the action. Its button
+ * can show a progress text in place of the action text, so the class keeps both texts and the
+ * in-progress flag itself, next to the click listener. A button click is forwarded to that
+ * listener, which is read at click time, unless the action is in progress.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -26,7 +27,18 @@
 import net.pelvevik.androidcolocator.util.StringUtils;
 
 public final class EmptyView extends FrameLayout {
+    private static final float ACTION_IN_PROGRESS_ALPHA = 0.5f;
+
     private Function0<Unit> onActionClickedListener;
+
+    // Null means that no action is offered.
+    private String actionText;
+
+    // Null means that the button keeps the action text during progress.
+    private String actionProgressText;
+
+    // This is only ever true while actionText is not null.
+    private boolean actionInProgress;
 
     public EmptyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,13 +66,15 @@
         }
 
         // The handler reads the field at click time, so a listener set or cleared later still
-        // takes effect, and a null listener makes the click do nothing.
+        // takes effect, and a null listener makes the click do nothing. The same goes for a click
+        // that arrives while the action is in progress.
         findViewById(R.id.actionButton).setOnClickListener(view -> onActionButtonClicked(this, view));
     }
 
     private static final void onActionButtonClicked(EmptyView this$0, View it) {
         Function0<Unit> listener = this$0.onActionClickedListener;
-        if (listener != null) {
+        // A click can already be queued when the button gets disabled, so the flag counts here too.
+        if (listener != null && !this$0.actionInProgress) {
             listener.invoke();
         }
     }
@@ -74,11 +88,11 @@
     }
 
     /**
-     * A TextView stores null text as empty, so this turns a button set with null back into null.
+     * This is the text of the action itself, even while the button shows the progress text. An
+     * empty text is returned as null.
      */
     public final String getActionText() {
-        return StringUtils.nullIfEmpty(((Button) findViewById(R.id.actionButton))
-            .getText().toString());
+        return actionText == null ? null : StringUtils.nullIfEmpty(actionText);
     }
 
     public final Drawable getImageDrawable() {
@@ -93,6 +107,14 @@
         return textView.getText().toString();
     }
 
+    public final String getActionProgressText() {
+        return actionProgressText;
+    }
+
+    public final boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
     public final Function0<Unit> getOnActionClickedListener() {
         return onActionClickedListener;
     }
@@ -103,15 +125,14 @@
     }
 
     public final void setActionText(String value) {
-        Button button = (Button) findViewById(R.id.actionButton);
-        button.setText(value);
+        this.actionText = value;
 
-        // For example, a missing actionText attribute reaches this with null, so the button starts
-        // GONE.
-        Button actionButton = (Button) findViewById(R.id.actionButton);
-        // Only null hides the button, so an empty string leaves a
-        // visible button with no text.
-        actionButton.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        // Without an action there is nothing left to wait for, so the next action that is offered
+        // starts out clickable.
+        if (value == null) {
+            setActionInProgress(false);
+        }
+        updateActionButton();
     }
 
     public final void setImageDrawable(Drawable drawable) {
@@ -123,6 +144,33 @@
         textView.setText((CharSequence) value);
     }
 
+    /**
+     * The button shows this text while the action is in progress. With null it keeps the action
+     * text.
+     */
+    public final void setActionProgressText(String value) {
+        this.actionProgressText = value;
+        updateActionButton();
+    }
+
+    /**
+     * While the action is in progress, the button is dimmed and ignores clicks. The caller must
+     * pass false once the action is over, whether it succeeded or failed. Passing true has no
+     * effect when there is no action text, and setting the action text to null ends the progress.
+     */
+    public final void setActionInProgress(boolean value) {
+        boolean inProgress = value && actionText != null;
+        if (inProgress == actionInProgress) {
+            return;
+        }
+        this.actionInProgress = inProgress;
+
+        Button button = (Button) findViewById(R.id.actionButton);
+        button.setEnabled(!inProgress);
+        button.setAlpha(inProgress ? ACTION_IN_PROGRESS_ALPHA : 1f);
+        updateActionButton();
+    }
+
     public final void setOnActionClickedListener(Function0<Unit> value) {
         this.onActionClickedListener = value;
     }
@@ -131,4 +179,14 @@
         TextView textView = (TextView) findViewById(R.id.titleView);
         textView.setText((CharSequence) value);
     }
+
+    private void updateActionButton() {
+        Button button = (Button) findViewById(R.id.actionButton);
+        boolean showProgressText = actionInProgress && actionProgressText != null;
+        button.setText(showProgressText ? actionProgressText : actionText);
+
+        // Only a null action text hides the button, so a missing actionText attribute starts it
+        // GONE, while an empty string leaves a visible button with no text.
+        button.setVisibility(actionText != null ? View.VISIBLE : View.GONE);
+    }
 }
